When a page supplies an empty or whitespace-only name, tag or Chinese title, `resolvePageInfo` reports that blank text although usable fallbacks exist. A blank entry in `video_pop_page_limit` is worse, because it makes every tagged page count as allowed for the video popup, while an entry with stray spaces around it never matches its page.

Blank names, tags and titles should be treated as missing and use the existing fallbacks. Blank configured entries should allow no page, and spaces around an entry should be ignored. Non-blank page text must be returned exactly as today.

The weakness is the same in two parts of `PageStateResolver`: both test text for null, or not at all, and never for being blank. In the fallback branch of `resolvePageInfo`, a blank string wins over a better value further down the chain. In the video popup check, a blank string from configuration is used as a prefix.

The label comes from `getName() ?: currentTab.getTag() ?: pageLabel`. The elvis operator moves on only when its left side is null, so an empty name stops the chain at once. The title has the same gap, because `cnTitle != null` is true for an empty string and the placeholder "页面暂未定义" is then overwritten with nothing. For a fragment that is not a `BaseFragment`, a blank tag likewise replaces the default label.

Take a `BaseFragment` whose `getName()` returns an empty string, whose tag is "com.a.FooFragment" and whose `getCnTitle()` returns an empty string. The present lines give a pair of two empty strings, although a perfectly good tag is available. With blank text counted as missing, the same fragment gives ("com.a.FooFragment", "页面暂未定义"). That is exactly what it would give today if both getters returned null.

The configured list has the more serious consequence. Each entry of `video_pop_page_limit` goes straight into `currentPageTag.startsWith(it)`, and every string starts with the empty string. One empty entry therefore sets `inVideoPopList` to true for any page that has a tag. With a list of an empty string and "com.a.Foo" and a top tag of "com.a.SettingsFragment", the present lines set the flag, even though no meaningful entry names that page. Under the new lines the empty entry is rejected, "com.a.Foo" does not match, and the flag stays false.

An entry with surrounding spaces fails in the opposite direction. The entry "com.a.Foo " with a trailing space does not prefix "com.a.FooFragment", so the intended page is silently left out. Once a blank entry is recognised as a configuration mistake, I think it makes sense to forgive padding as well, because both are probably slips made while typing the list. I trim the entry before comparing, so this example then admits the page. The tags look like class names, which contain no spaces, so trimming should not take away a match that works today.

I want one definition of missing text for all of this, so I add a private helper, `textOrNull`, which returns null for null, empty or whitespace-only text and otherwise returns the text itself. The existing elvis chain can then stay in its present form, and its order from name to tag to default is unchanged. The helper deliberately does not trim what it returns. A name or title with visible characters comes back exactly as the fragment supplies it, because the label is probably used as an identifier elsewhere and should not change shape.

The prefix comparison gets its own helper, `matchesConfiguredPrefix`. I could put the blank check and the trim inline in the `forEach` body, but the rule that a blank prefix matches nothing deserves a name and a place for its explanation. Filtering the list before the loop would also work, yet it would build a second list only to test its elements. The helper accepts a nullable prefix as well, so a null element, if the configuration parser can ever produce one, simply matches nothing.

I also considered requiring the whole tag to equal the entry, which would remove the blank problem as a side effect. That would break the documented meaning of the list, where "com.a.Foo" admits "com.a.FooFragment". Prefix matching therefore stays, and only the unusable prefixes are excluded. I leave the cast of the stored config to `AppConfiguration?` alone too. A wrong type there is a programming error rather than bad text, and hiding it would make it harder to find.

In `resolvePageInfo` I compute the tag once from `currentPageTag`, ahead of the type check, and both branches use it. With no top fragment, that value is null and the type check is false, so the two defaults are returned as before. A fragment that is not a `BaseFragment` and has a blank tag now gets "tag is null" instead of an empty label. That wording is slightly loose for a blank tag, but it is the existing default, and adding another label would create a value that consumers do not know.

The visible effect on callers is limited to blank or padded input. `MainFragment` calls both `resolvePageInfo` and `getVideoPopBlockState`, and the signatures and return types do not change, so its calls compile as they are. If some fragment returns an empty name on purpose, for example to keep itself out of page statistics, it would now be reported under its tag. I consider that unlikely, but the `getName()` overrides are worth a check. A deployment that relies on an empty entry to mean every page would also lose that behaviour, and listing a common package prefix would be the explicit replacement.

The comments need attention as well. The one above the defaults mentions only the case without a top fragment, and the one in the chain says that the title changes whenever `getCnTitle()` is non-null, which stops being true. I update both, and I record the blank rule in the two KDoc blocks and the header, so that whoever maintains the configured list can find it.

A test should pin the label and title for a blank name with a usable tag, for whitespace-only text in all three fields, and for ordinary text, which must come back unaltered. For the popup, it should cover a list holding only an empty entry, a list mixing an empty entry with a real prefix, and a padded prefix. The mixed list matters most: the blank entry must not admit an unrelated page, and it must not stop the valid entry beside it from admitting its own page.

@@ -4,7 +4,8 @@
  * when the top fragment is the main page, to a label and a Chinese title. The two block-state
  * methods combine the top fragment's tag, dialog lookups by class name, the match service and
  * CommonUtils2.isEnabled into a block flag and a reason string. All checks read live state through
- * DefaultNavigator on every call, and nothing is cached.
+ * DefaultNavigator on every call, and nothing is cached. Blank text from a fragment or from the
+ * configured page list counts as missing: it never replaces a fallback and never matches a page.
  */
 package pagestate
 
@@ -31,6 +32,7 @@
 
     /**
      * 解析当前页面的页面标识和标题。
+     * 页面名称、标识或中文标题为空白时视为未设置，使用后备值。
      * @param mCurrentTabTag 当前选中的 Tab 标识
      * @param fragment TabHomeFragment 实例（可能为 null）
      */
@@ -81,24 +83,20 @@
             }
             return Pair(pageLabel, pageNum)
         } else {
-            // These defaults are returned unchanged when there is no top fragment at all.
+            // These defaults are returned unchanged when there is no top fragment at all, or when
+            // everything it supplies is blank.
             var pageLabel = "tag is null"
             var pageNum = "页面暂未定义"
+            val tag = textOrNull(currentPageTag)
 
             if (currentTab is BaseFragment) {
-                // The label falls back in order from getName() to the tag to the default; the
-                // title changes only when getCnTitle() is non-null.
-                pageLabel = (currentTab as BaseFragment).getName() ?: currentTab.getTag() ?: pageLabel
-
-                val cnTitle = (currentTab as BaseFragment).getCnTitle()
-                if (cnTitle != null) {
-                    pageNum = cnTitle
-                }
-            } else {
-                val tag = currentTab?.getTag()
-                if (tag != null) {
-                    pageLabel = tag
-                }
+                // The label falls back in order from getName() to the tag to the default, and a
+                // blank value is passed over like a null one; the title changes only when
+                // getCnTitle() has non-blank text.
+                pageLabel = textOrNull((currentTab as BaseFragment).getName()) ?: tag ?: pageLabel
+                pageNum = textOrNull((currentTab as BaseFragment).getCnTitle()) ?: pageNum
+            } else if (tag != null) {
+                pageLabel = tag
             }
             return Pair(pageLabel, pageNum)
         }
@@ -191,6 +189,7 @@
 
     /**
      * 获取视频弹框 Page 限制的拦截状态和原因。
+     * 配置的页面前缀会忽略首尾空白，空白配置项不放行任何页面。
      * @return Pair<Boolean, String> - first: 是否拦截, second: 拦截原因（null 表示未拦截）
      */
     fun getVideoPopBlockState(): Pair<Boolean, String?> {
@@ -205,9 +204,10 @@
         val config = AppConfigManager.moduleConfigStore.get() as AppConfiguration?
         var inVideoPopList = false
         // Each configured entry is a tag prefix, so a list containing "com.a.Foo" admits a top tag
-        // of "com.a.FooFragment".
+        // of "com.a.FooFragment". A blank entry admits nothing, and the entries beside it still
+        // apply.
         config?.video_pop_page_limit?.forEach {
-            if (currentPageTag != null && currentPageTag.startsWith(it)) {
+            if (matchesConfiguredPrefix(currentPageTag, it)) {
                 inVideoPopList = true
             }
         }
@@ -243,4 +243,24 @@
 
         return Pair(shouldBlock, reason)
     }
+
+    /**
+     * 过滤空白文本。
+     * @param text 原始文本（可能为 null）
+     * @return 含有可见字符时原样返回，null、空串或仅含空白字符时返回 null
+     */
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
+     * 判断页面标识是否匹配配置的前缀。
+     * @param pageTag 栈顶 Fragment 的标识（可能为 null）
+     * @param configuredPrefix 配置的页面前缀，首尾空白会被忽略
+     * @return true 表示匹配，空白前缀始终返回 false
+     */
+    private fun matchesConfiguredPrefix(pageTag: String?, configuredPrefix: String?): Boolean {
+        // Every string starts with the empty string, so a blank entry must be rejected before the
+        // prefix match or it would admit every tagged page.
+        val prefix = textOrNull(configuredPrefix)?.trim() ?: return false
+        return pageTag != null && pageTag.startsWith(prefix)
+    }
 }
